Every text getter in ClmAnaDTO repeats the same formatting call. The rule that text is formatted on the way out but never on the way in exists only as fifteen separate copies and some comments. The payment list accessors, which rightly skip that rule, sit in the middle of the text ones, so the exception is easy to miss. We want the rule stated and applied in a single spot, with the payment list clearly set apart from the text values. Every accessor must keep its name and return exactly what it returns today.

ClmAnaDTO is a plain carrier with one piece of behaviour. Each String getter hands its stored value to FormatUtils.formatString and returns the result, while each setter assigns its argument untouched. That asymmetry is deliberate, and the class comment explains that a value read back can differ from the one set. The code has no single place that owns this decision, though. It is written out fifteen times, once per getter, from getClm_id down to getOther_fee.

The cost is not speed or size but reading and upkeep. Someone who wants to know whether all text leaves the class the same way has to check fifteen bodies. Someone who wants to adjust the treatment has to touch fifteen lines and hope none is missed. A getter that returned its raw field would look almost the same as its neighbours, and nothing in the structure would make the slip stand out.

The second awkwardness is where the exception sits. getPay_list and setPay_list stand between setDeduc and getDrug_fee, so the one accessor that returns a stored reference interrupts the run of formatted text. The fee getters then resume the formatted pattern after it. The comment on getPay_tot speaks of the fee fields below, yet a reader going down from there meets the list before any fee.

I want a small private static method, displayText, that takes the stored value and returns FormatUtils.formatString of it. All fifteen getters call it. The explanation of why reads and writes differ moves onto that method, because that is where a maintainer will be standing when they consider changing it. The class comment then only has to say that the String getters go through displayText and that the payment list does not.

I considered a static import of formatString instead. It would shorten each line but leave fifteen direct calls to a shared utility, so the class would still have no point of its own where the rule lives. Having a local name is the purpose here, and saving characters is not. The method is private because nobody outside has a reason to call it, and static because it needs nothing but its argument.

Formatting in the setters would also put the work somewhere else, but it is the wrong trade. The object is named as the result type of a request, so it is probably filled by a mapper, and I would have to check whether that mapper goes through setters or writes the fields directly. If it writes fields, formatting on the way in would silently stop applying. It would also change what is stored. Keeping the work in the getters avoids both questions.

Take a claim whose clm_date is "2016-03-01". Today getClm_date returns FormatUtils.formatString("2016-03-01"). Afterwards it returns displayText("2016-03-01"), whose whole body is that same call with that same argument, so the caller receives the same string. The parameter is declared as String, just as the values passed today are, so the compiler picks the same formatString even if the utility has several.

A missing value is the more interesting input. If deduc has never been set, getDeduc passes null to formatString today. Afterwards displayText receives that null and passes it straight on. formatString probably turns null into some harmless text, since that is the likely reason for routing every getter through it, but I do not need to rely on that. I add no null check of my own, because one could only duplicate or contradict what the utility already decides.

The payment list keeps its behaviour entirely. getPay_list still returns the stored reference, so it gives null when nothing has been set, and a caller that adds to the returned list still alters this object. The statement screen tests that list for null before copying its entries, and that test has to go on meaning the same thing. Only the position of the two accessors changes: they go after setOther_fee, at the end of the class, where the difference from the text getters can be seen at a glance. I also let the comment on the getter say that it differs from the ones above it.

Moving methods within a class does not matter to ordinary callers, who bind by name and signature. No accessor is renamed, none changes its type, and the pay_list field stays as it is. Reflection promises no particular method order either, so nothing sound can depend on the list accessors sitting in the middle. The new method is private and does not start with get or is, so a mapper that looks for bean properties should not take it for one.

Some comments have to follow the code. The class comment currently names FormatUtils.formatString as what each getter calls, which would be only indirectly true, so it should point at displayText. The comment on getPay_tot opens by saying that the value is formatted like the other strings, which is one more restatement of the rule, and I drop that sentence. The warning that nothing checks the fees against the total is still useful and stays, and the fee getters really do come next after the deduction once the list has moved.

A test for this should pin the contract and leave the helper alone. For each text property it can set a sample value and then null, and compare the getter with FormatUtils.formatString of the same input; that holds both before and after, which is what a refactor should show. For the payment list it should check that a new object returns null and that the very list passed to the setter comes back. The likeliest mistake in work like this is a getter that passes a neighbouring field, such as exam_fee in place of csum_fee, so each property needs its own distinct sample value.

@@ -1,10 +1,10 @@
 /*
  * Holds one claim's analysis for display: identifiers, dates, hospital, diagnosis, treatment type,
- * the paid total and deductions, a fee breakdown, and a list of payment entries. Each String
- * getter passes the stored value through FormatUtils.formatString before returning it, while
- * setters store their argument unchanged, so a value read back can differ from the one set.
- * Amounts and dates stay strings, so nothing here parses them or does arithmetic on them. The
- * payment list is the only field returned as the stored reference.
+ * the paid total and deductions, a fee breakdown, and a list of payment entries. Setters store
+ * their argument unchanged, and every String getter answers through displayText, where the rule
+ * for text on the way out is written down. Amounts and dates stay strings, so nothing here parses
+ * them or does arithmetic on them. The payment list is the one value that skips displayText: it
+ * is returned as the stored reference, and its accessors come after all the text ones.
  */
 package com.valrevan.ebao123.std.clmana.dto;
 
@@ -38,79 +38,110 @@
 	 * start as empty ArrayLists.
 	 */
 	private List<ClmPayDTO> pay_list;
+	/**
+	 * The one place that decides how a stored text leaves this class. Every String getter goes
+	 * through here and no setter does, so a value read back can differ from the one set.
+	 */
+	private static String displayText(String value) {
+		return FormatUtils.formatString(value);
+	}
 	public String getClm_id() {
-		return FormatUtils.formatString(clm_id);
+		return displayText(clm_id);
 	}
 	public void setClm_id(String clm_id) {
 		this.clm_id = clm_id;
 	}
 	public String getClm_date() {
-		return FormatUtils.formatString(clm_date);
+		return displayText(clm_date);
 	}
 	public void setClm_date(String clm_date) {
 		this.clm_date = clm_date;
 	}
 	public String getMed_date() {
-		return FormatUtils.formatString(med_date);
+		return displayText(med_date);
 	}
 	public void setMed_date(String med_date) {
 		this.med_date = med_date;
 	}
 	public String getEntr_date() {
-		return FormatUtils.formatString(entr_date);
+		return displayText(entr_date);
 	}
 	public void setEntr_date(String entr_date) {
 		this.entr_date = entr_date;
 	}
 	public String getDisch_date() {
-		return FormatUtils.formatString(disch_date);
+		return displayText(disch_date);
 	}
 	public void setDisch_date(String disch_date) {
 		this.disch_date = disch_date;
 	}
 	public String getEnt() {
-		return FormatUtils.formatString(ent);
+		return displayText(ent);
 	}
 	public void setEnt(String ent) {
 		this.ent = ent;
 	}
 	public String getDiag() {
-		return FormatUtils.formatString(diag);
+		return displayText(diag);
 	}
 	public void setDiag(String diag) {
 		this.diag = diag;
 	}
 	public String getMed_type_id() {
-		return FormatUtils.formatString(med_type_id);
+		return displayText(med_type_id);
 	}
 	public void setMed_type_id(String med_type_id) {
 		this.med_type_id = med_type_id;
 	}
 	public String getMed_type() {
-		return FormatUtils.formatString(med_type);
+		return displayText(med_type);
 	}
 	public void setMed_type(String med_type) {
 		this.med_type = med_type;
 	}
 	/**
-	 * Formatted like the other strings. The fee fields below are separate values, and nothing in
-	 * this class checks that they add up to this total or relate to the deduction.
+	 * The fee fields below are separate values, and nothing in this class checks that they add up
+	 * to this total or relate to the deduction.
 	 */
 	public String getPay_tot() {
-		return FormatUtils.formatString(pay_tot);
+		return displayText(pay_tot);
 	}
 	public void setPay_tot(String pay_tot) {
 		this.pay_tot = pay_tot;
 	}
 	public String getDeduc() {
-		return FormatUtils.formatString(deduc);
+		return displayText(deduc);
 	}
 	public void setDeduc(String deduc) {
 		this.deduc = deduc;
 	}
+	public String getDrug_fee() {
+		return displayText(drug_fee);
+	}
+	public void setDrug_fee(String drug_fee) {
+		this.drug_fee = drug_fee;
+	}
+	public String getExam_fee() {
+		return displayText(exam_fee);
+	}
+	public void setExam_fee(String exam_fee) {
+		this.exam_fee = exam_fee;
+	}
+	public String getCsum_fee() {
+		return displayText(csum_fee);
+	}
+	public void setCsum_fee(String csum_fee) {
+		this.csum_fee = csum_fee;
+	}
+	public String getOther_fee() {
+		return displayText(other_fee);
+	}
+	public void setOther_fee(String other_fee) {
+		this.other_fee = other_fee;
+	}
 	/**
-	 * Returns the stored list itself, so a caller that adds or removes entries changes this DTO's
-	 * contents.
+	 * Unlike the text getters above, returns the stored value itself, so a caller that adds or
+	 * removes entries changes this DTO's contents.
 	 */
 	public List<ClmPayDTO> getPay_list() {
 		return pay_list;
@@ -118,28 +149,4 @@
 	public void setPay_list(List<ClmPayDTO> pay_list) {
 		this.pay_list = pay_list;
 	}
-	public String getDrug_fee() {
-		return FormatUtils.formatString(drug_fee);
-	}
-	public void setDrug_fee(String drug_fee) {
-		this.drug_fee = drug_fee;
-	}
-	public String getExam_fee() {
-		return FormatUtils.formatString(exam_fee);
-	}
-	public void setExam_fee(String exam_fee) {
-		this.exam_fee = exam_fee;
-	}
-	public String getCsum_fee() {
-		return FormatUtils.formatString(csum_fee);
-	}
-	public void setCsum_fee(String csum_fee) {
-		this.csum_fee = csum_fee;
-	}
-	public String getOther_fee() {
-		return FormatUtils.formatString(other_fee);
-	}
-	public void setOther_fee(String other_fee) {
-		this.other_fee = other_fee;
-	}
 }
